The screen resolution is only reported when the caller passes an Activity; from a service or application context it comes back as "unkown", although the device has a screen. Report the real width and height for those contexts too, in the same format, leaving Activity results unchanged.

getResolution casts its context straight to Activity to reach a window manager. With an application or service context the cast throws, and the method answers "unkown", as its own comment admits. Nothing about the measurement needs an Activity: the default display is also reachable through the window system service, which any ordinary context hands out. The payment code sends this value along with other device details from whatever context it holds, so a needless "unkown" loses real information there.

I keep the Activity route as it is and add a second source for the window manager when the context is something else. Asking the service in every case would be shorter, but leaving the existing route alone makes it plain that Activity callers get what they get today. Reading the metrics from the context's resources is another option, yet I prefer both routes to end in the same getDefaultDisplay and getMetrics calls, so that the numbers mean the same thing whichever context is passed.

Take a display whose metrics are 720 wide and 1280 high. An Activity gives "720*1280" now and still does. An application context gives "unkown" now, because the cast fails before any metrics are filled in; afterwards it takes the service route and gives "720*1280" as well. A null context still ends in "unkown": today the call on the cast null throws, and afterwards the service lookup on null throws in the same way. A context that returns no window manager fails at getDefaultDisplay and also ends there. I leave the spelling of that fallback text alone, since whatever receives it probably compares against it.

The comment has to change too, because it says only an Activity works. A test should pin down that an Activity and an application context on the same display give the same text, and that a context without a window service still gives "unkown".

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -221,14 +222,20 @@
 	}
 
 	/**
-	 * Works only when the context is an Activity. Any other context makes the cast throw, and the
-	 * method returns "unkown". A success looks like "720*1280".
+	 * Reports the size of the default display as width*height, for example "720*1280". An Activity
+	 * supplies its own window manager, and any other context, such as a service or the application,
+	 * goes through the window system service. The method returns "unkown" when the lookup throws.
 	 */
 	public static String getResolution(Context pstContext) {
         try {
+	        WindowManager wm;
+	        if (pstContext instanceof Activity) {
+	        	wm = ((Activity) pstContext).getWindowManager();
+	        } else {
+	        	wm = (WindowManager) pstContext.getSystemService(Context.WINDOW_SERVICE);
+	        }
 	        DisplayMetrics dm = new DisplayMetrics();
-	        ((Activity) pstContext).getWindowManager().getDefaultDisplay()
-                                   .getMetrics(dm);
+	        wm.getDefaultDisplay().getMetrics(dm);
 	        String Value = dm.widthPixels + "*" + dm.heightPixels;
 
 	        return Value;
